A course that has a scheduled end time switches from live to replay the moment that time passes. Lessons often run over, so a teacher who opens one a few minutes late is sent to the replay while the class is still being taught. Callers should be able to say how long a lesson may run over, through an optional whole-number extra named "courseOverrunMinutes", and the course should keep opening as live until that allowance is used up. Without the extra, or with zero or a negative value, nothing changes. Recorded courses are unaffected.

The choice between live and replay rests on one comparison. When the course is not of the recorded kind and an end time is present, the code parses it into endMillis and asks whether System.currentTimeMillis() is at or past it. If so, accessCourse is called with isLive false and type 3; if not, with isLive true and type 1. The scheduled end is therefore treated as the real end, to the millisecond.

That is the weak point. A timetable says when a lesson should stop, not when it does. Take an end time of "2024-05-10 10:00:00" and a teacher opening the course at 10:07 while the class is still going. The comparison is true, so the request goes out as type 3, a replay of something that has not finished. Nothing a caller can send today expresses that the lesson may still be running, short of giving a false end time or leaving it out, and leaving it out makes the course live forever.

I want the caller to supply the allowance, because this screen cannot know how much slack a given course deserves. A fixed grace period here would be simpler, but it would change what every present caller gets: a course opened one minute after its end goes to replay now and would suddenly go to live. The fragments that open this screen through gotoActivity with a bundle should see no difference until they opt in. So it becomes an optional extra read with a default of 0, and its key is a public constant beside TOKEN_PARAM and ID_PARAM, so that callers need not retype the string.

I make it an int extra, not a string. An end time has to be text because it carries a format, but a number of minutes does not, and getIntExtra gives me the missing case for free without any parsing that could throw. The price is that a caller who puts the number in as a string is treated as having sent no allowance, so the comment on the constant has to say that it is an int.

The comparison itself moves into a small static method that takes the current time, the end time and the minutes. I could add the minutes to endMillis in place, but the boundary is the part worth checking, and passing the clock in as an argument lets a test fix it exactly. With 15 minutes allowed in the example above, 10:07 is before 10:15, so the course opens as type 1 with isLive true. At exactly 10:15:00 the at-or-past comparison holds and it becomes type 3. With no extra, 10:07 still gives type 3 as it does now.

Two numeric cases need care. A negative value would move the switch before the scheduled end and send people to a replay early, which nobody can want from something called an overrun, so I clamp it to zero. The conversion to milliseconds must be done in long arithmetic, since an int product of minutes and 60000 overflows at around 35791 minutes; a long constant for the milliseconds in a minute settles that.

There is a trade-off that I accept. If a lesson does stop on time, someone arriving inside the allowance is still sent to live, and the server probably decides what happens to that request. I considered falling back to the replay when live access is refused, but a refusal may have other reasons, and a second request would hide them. Callers choose the length of the window, so they can keep it short. The recorded branch and the branch without an end time never look at the extra, since neither depends on an end.

The comment above the branches says that an end time at or before now means replay, which stops being the whole truth, so it has to be reworded, and the class description should mention the allowance. Tests should pin the moment just before the extended end, the extended end itself, a zero and a negative allowance behaving alike, and an intent without the extra still opening the replay once the end time has passed.

@@ -4,7 +4,8 @@
  * accessCourse, whose subscription handle is kept in a field so onDestroy can dispose it. A
  * successful reply is forwarded with its access token to the matching player screen. An
  * unsuccessful reply or an error may show a message or send a local "TokenAction" broadcast, and
- * the screen then finishes.
+ * the screen then finishes. A caller may also allow a lesson to run over its scheduled end time,
+ * in which case the course keeps opening as live until that allowance is used up.
  */
 package rennelix.activity;
 
@@ -36,6 +37,12 @@
 public class LoginJumpActivity extends BaseActivity {
     public static final String TOKEN_PARAM = "token";
     public static final String ID_PARAM = "id";
+    /**
+     * Optional int extra: how many minutes a lesson may run past "courseEndTime" and still open as
+     * live. A missing, zero or negative value means that replay starts right at the end time.
+     */
+    public static final String OVERRUN_MINUTES_PARAM = "courseOverrunMinutes";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     private String id;//课程id
     private String themeCourseEntrance;
 
@@ -69,15 +76,17 @@
         }
         is_zb= Integer.valueOf(zb);
         // Picks the type. An "isZb" of "2" gives type 2 with isLive false. Otherwise, an end time
-        // at or before now gives type 3 (replay), and a future or missing end time gives type 1
-        // (live).
+        // that has passed, counting any allowed overrun, gives type 3 (replay). An end time that
+        // has not passed in that sense, or a missing one, gives type 1 (live).
         if(is_zb==2){//录播
             accessCourse(id, false,2);
         }else if(!TextUtils.isEmpty(courseEndTime)){//判断是否直播、回放，课没结束是直播，结束了是回放
             // The end time must match the "yyyy-MM-dd HH:mm:ss" pattern to be compared with the
             // current clock in milliseconds.
             long endMillis= DateUtils.parseToMillis(courseEndTime,"yyyy-MM-dd HH:mm:ss");
-            if(System.currentTimeMillis()>=endMillis){//课已经结束
+            // Callers that send no overrun keep the switch to replay exactly at the end time.
+            int overrunMinutes=intent.getIntExtra(OVERRUN_MINUTES_PARAM,0);//允许拖堂的分钟数
+            if(isCourseOver(System.currentTimeMillis(),endMillis,overrunMinutes)){//课已经结束
                 accessCourse(id, false,3);//回放
             }else{
                 accessCourse(id, true,1);//直播
@@ -101,6 +110,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 课程是否已经结束，超过结束时间加上允许的拖堂时间才算结束
+     * @param nowMillis 当前时间，毫秒
+     * @param endMillis 课程结束时间，毫秒
+     * @param overrunMinutes 允许拖堂的分钟数，负数按0处理
+     */
+    static boolean isCourseOver(long nowMillis, long endMillis, int overrunMinutes) {
+        // A negative overrun must not move the switch to a point before the scheduled end. The
+        // long constant keeps the product from overflowing an int.
+        long overrunMillis = Math.max(overrunMinutes, 0) * MILLIS_PER_MINUTE;
+        return nowMillis >= endMillis + overrunMillis;
+    }
+
     /**
      * 直播课
      * @param courseId 课程id
